While a recorded liveness video uploads, the screen shows only one still frame of it. The user has nothing to do but wait, and cannot check what was actually recorded and sent.

Let the user tap the frame to replay the recording from its start, with its sound. Another tap should pause it, and a further tap should resume it. When the replay ends, the chosen frame should come back. If the user leaves the screen during a replay and returns, it should be paused where it was. Without a tap, the screen should look as it does today.

The screen already has everything a replay needs. `preparePlayer` builds a `MediaPlayer` on the texture's surface, calls `prepare`, applies the scale and seeks to `frameTime`. It then stops there, and its own comment says that playback is never started. The recording is therefore loaded and ready, but the user has no way to run it. What is missing is a tap handler on `binding.textureView` and a small amount of state describing the replay.

I attach the handler in `setUpListeners`, next to the surface texture listener. A new argument on the destination would be the other obvious route, but it would make every caller choose between a still and a playing screen. `VoiceLivenessFragment` opens this screen through `newInstance`, and it can go on doing so unchanged. A tap also keeps playback opt-in, which matters because a voice recording makes sound. I leave the volume alone, since hearing the recording is part of checking it.

The state is one nullable number, `replayPosition`. Null means that the chosen frame is on screen, and any other value means that a replay has begun. A boolean would be enough for the taps themselves, but it could not say where to continue after the player is rebuilt. The player is released in `onStop` and again when the surface goes away, so a position kept only inside the player would be lost each time.

The first tap has to rewind explicitly. The player sits at `frameTime`, so a bare `start` would play from the middle of the recording and skip whatever comes before that frame. `toggleReplay` therefore seeks to 0 when `replayPosition` is null, sets it to 0 and then starts. When the value is not null, the tap resumes a paused replay and no seek is needed. When the player is already playing, the tap pauses it and stores `currentPosition`.

Take a `frameTime` of 1500. Today the view shows the frame nearest 1.5 s, a tap does nothing, and a rebuilt player seeks to 1500 again. With the new behaviour the opening view is the same, because `replayPosition` is null and the seek falls back to `frameTime`. A tap plays from 0. If the user pauses at 2200 and leaves, the rebuilt player seeks to 2200 and waits there. When the replay reaches its end, `replayPosition` becomes null and the view returns to 1500.

Two places release the player today with the same pair of statements, and both now have to save the position first. I put that into one `releasePlayer` function so that they cannot drift apart. It reads the position only when the player is playing, because a paused replay has stored it already. When `onStop` runs first and the surface is destroyed afterwards, the second call finds `mediaPlayer` null and returns, so the stored value is not overwritten.

A failed preparation needs different handling from today. At present the exception is logged and the player is stored anyway, to be released later. That is harmless while nobody uses the player, but a tap would then call `isPlaying` and `start` on a player that never got ready. I would rather have `mediaPlayer` hold only a prepared player, so the catch block releases the failed one and the field is assigned as the last step of the try block. A tap after such a failure finds null and does nothing.

Playback errors need their own listener. When a `MediaPlayer` has no error listener, it reports an error through the completion listener. My completion listener seeks, and seeking a player in the error state can raise another error, which could repeat without end. The error listener returns true to mark the event as handled. It also logs the two codes, clears `replayPosition` and releases the player. The view should then keep the last picture it drew, and the next rebuild starts again from the chosen frame.

The replay does not touch the upload, which the view model runs on its own. If the upload finishes in the middle of a replay, the screen moves on and `onStop` releases the player, so the sound ends with the screen. I do not resume playback automatically on return, because sound that starts without a tap would be a surprise. The file header and the comments in `preparePlayer` describe a player that never plays and is stored even on failure, so they have to change as well.

A test on a device should pin down the sequence of taps: play from the start, pause, resume, and return to the chosen frame at the end. It should also stop and restart the screen once during playback and once while paused, and check that the replay is paused at the stored position both times. A third case should use a path that cannot be opened and check that tapping does not crash. It is also worth checking that nothing in the layout covers the texture view and swallows the tap.

@@ -4,7 +4,9 @@
  * lens flag, frame time and biometry type, and the lazy properties read them back. A `TextureView`
  * surface feeds a `MediaPlayer` built in `preparePlayer`, which is released on `onStop` or when
  * the surface is destroyed and rebuilt in `onStart` if the surface still exists. Collecting the
- * view model state drives analytics, navigation and deletion of the video file.
+ * view model state drives analytics, navigation and deletion of the video file. A tap on the frame
+ * replays the recording from its start, further taps pause and resume it, and the chosen frame
+ * comes back when the replay ends.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -68,6 +70,12 @@
     private var surface: Surface? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Null while the chosen frame is shown. Otherwise a replay has begun, and this is where a
+     * rebuilt player picks it up, in milliseconds; it is refreshed on pause and on release.
+     */
+    private var replayPosition: Int? = null
+
     override fun initPoweredByView(poweredBy: View, isVisible: Boolean) = super.initPoweredByView(poweredBy, false)
 
     private val viewModel by viewModels<VideoUploadVm> {
@@ -134,6 +142,7 @@
     }
 
     private fun setUpListeners() {
+        binding.textureView.setOnClickListener { toggleReplay() }
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 // `MediaPlayer` needs a `Surface`, so the `SurfaceTexture` is wrapped here and the
@@ -146,8 +155,7 @@
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releasePlayer()
                 this@VideoUploadFragment.surface?.release()
                 this@VideoUploadFragment.surface = null
                 // Returning true tells the `TextureView` that nothing will render into this
@@ -180,14 +188,36 @@
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.release()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        // A paused replay has stored its position already.
+        if (player.isPlaying) replayPosition = player.currentPosition
+        player.release()
         mediaPlayer = null
+    }
+
+    private fun toggleReplay() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            replayPosition = player.currentPosition
+            return
+        }
+        // The chosen frame may lie anywhere in the recording, so a new replay is rewound first.
+        if (replayPosition == null) {
+            player.seekToFrame(0)
+            replayPosition = 0
+        }
+        player.start()
     }
 
     private fun preparePlayer() {
         val player = MediaPlayer()
-        // Any failure is only logged. The player is still stored, so `onStop` or surface
-        // destruction releases it.
+        // Any failure is only logged. The failed player is released at once, so `mediaPlayer` only
+        // ever holds a prepared one.
         try {
             player.setSurface(surface)
             player.setDataSource(requireContext(), Uri.parse(path))
@@ -195,13 +225,27 @@
             // Scaling runs after `prepare` so the player's video size is known; `frontLens` is
             // passed along with it.
             binding.textureView.applyVideoScale(player, frontLens)
-            // The frame time is taken as milliseconds, for example 1500 shows the frame nearest
-            // 1.5 s. Playback is never started, so the view stays on that frame.
-            player.seekToFrame(frameTime)
+            // Positions are milliseconds, for example 1500 shows the frame nearest 1.5 s. The view
+            // stays on that frame until a tap starts playback.
+            player.seekToFrame(replayPosition ?: frameTime)
+            player.setOnCompletionListener {
+                replayPosition = null
+                player.seekToFrame(frameTime)
+            }
+            // Without this listener an error would be reported as a completion, and the seek above
+            // would run on a broken player.
+            player.setOnErrorListener { _, what, extra ->
+                Log.e("DefaultLogger", "Video replay error: $what, $extra")
+                replayPosition = null
+                player.release()
+                mediaPlayer = null
+                true
+            }
+            mediaPlayer = player
         } catch (exception: Exception) {
             Logger.e(exception)
-        }
-        mediaPlayer = player
+            player.release()
+        }
     }
 
     /**
